LayoutComposable is hard to check against the call it replays. Its fields are declared in a different order from the constructor parameters and the dispatch arguments, and seven of the eleven values are plain ints, so a swapped pair would compile unnoticed. titleStyle and size hold something other than their names say, and the replay sits inside the id routing next to an unboxing whose result is dropped without explanation. Restructure the class so that declaration, construction and replay read in one order and each part's role is clear. Field names, constructor signature, results and exceptions must stay as they are.

The class stores eleven values and later hands them to ComposeComponents.dispatch under id 384671. The constructor takes them as smallOnColor, padding, color, entryIcon, key, textStyle, content, labelContentColor, animatedIndicator, titleStyle, size, and the dispatch call follows that same sequence. The fields do not: after color they go to textStyle, then titleStyle, content, the two other Function0 values, and only then entryIcon, size and key. The constructor comment even has to warn about it.

That matters because of the types. padding, color, entryIcon, key, content, titleStyle and size are all int, and textStyle, labelContentColor and animatedIndicator are all Function0. The compiler therefore catches no transposition within either of these two groups. Anyone who adds or moves a value has to compare three lists by eye, and one of them is shuffled for no reason I can see in the class itself. Putting the fields in parameter order makes all three lists comparable from top to bottom.

The second difficulty is the pair of misleading names. titleStyle is fed to updateChangedFlags with its lowest bit set, and size is simply the last argument of dispatch. One comment on titleStyle currently explains both, while size stands several lines further down with nothing beside it. I would like to rename them, but both are public fields and other code may read them, so the names stay. Instead each gets its own comment, and the two sit together at the end, after the values that the composable itself is called with.

The third difficulty is in the routing. The branch for 5062 unpacks the arguments, checks them, computes flags and performs the whole twelve-value call plus composer, all inside a switch whose real job is picking a branch. I move the computation and the dispatch into a private replay method that takes the Composer and returns Unit. The branch is then left with unpacking and checking, and the replay can be read next to the constructor without the routing around it. The switch expression and its label are not part of this problem, so I leave them alone.

The statement ((Integer) obj2).intValue() looks like a leftover because its value goes nowhere. It does have an effect, though: a String there gives a ClassCastException and a null gives a NullPointerException, both before anything is dispatched. Deleting it would quietly accept bad calls. Passing the number on to replay would suggest that it influences the result, which it does not. So it stays in the branch, with a comment saying that it only rejects bad arguments. I also keep args[0] and args[1] being read before either cast, so an array that is too short still fails on the index first.

Take an instance built with entryIcon 3, key 4, content 5, titleStyle 6 and size 8. Today the matching branch calls updateChangedFlags(7), since 6 | 1 is 7, and dispatch receives 3 and 4 after color, 5 after textStyle, then the composer, the updated flags and 8 at the end. With replay doing the work, the same values arrive in the same positions and the branch still returns Unit.INSTANCE. If the second argument is the string "1" instead of a boxed Integer, the cast throws ClassCastException today before dispatch is reached, and it does so from the same statement afterwards.

I considered changing the constructor to match the old field order instead. That would break every place that constructs the class, and worse, a call reordered wrongly to fit could still compile because of the repeated int and Function0 types. Moving the declarations is the harmless direction: the constructor assigns by name, so no value ends up in a different field.

Two comments become untrue and have to follow, and a third is divided. The one at the top says that handle itself forwards the values to dispatch. The one on the constructor says that the orders differ and that handle does the forwarding. The combined one on titleStyle is split between the two fields. The new constructor comment also states the single exception to the shared order, namely that the composer goes in front of the flags derived from titleStyle.

A test should give every int a distinct value and every Function0 a distinct instance, then check each position that dispatch receives, because equal values would hide precisely the swap that worries me. It should use an even titleStyle, so that the lowest bit is seen being set, and it should check that a null or non-Integer second argument throws without a dispatch. Since dispatch is called statically, observing its arguments probably needs some support in the test setup, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Captures eleven arguments for a composable and replays them when invoked with a Composer and a
- * flags integer. invoke and nmo share handle, which on the matching id forwards every stored value
- * to ComposeComponents.dispatch under id 384671 and returns Unit.
+ * flags integer. invoke and nmo share handle, which on the matching id checks the two call
+ * arguments and leaves the rest to replay. replay forwards the stored values to
+ * ComposeComponents.dispatch under id 384671 and returns Unit.
  */
 package app.ui;
 
@@ -13,25 +14,31 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LayoutComposable implements Function2 {
+    // The values the composable is called with, in the order dispatch takes them.
     public final String smallOnColor;
     public final int padding;
     public final int color;
+    public final int entryIcon;
+    public final int key;
     public final Function0 textStyle;
-    /**
-     * titleStyle serves as the changed flags and size as the last argument of dispatch, rather
-     * than as style or size values.
-     */
-    public final int titleStyle;
     public final int content;
     public final Function0 labelContentColor;
     public final Function0 animatedIndicator;
-    public final int entryIcon;
-    public final int size;
-    public final int key;
 
     /**
-     * The parameter order differs from the field order; handle forwards the values in the
-     * parameter order, with composer and flags inserted before size.
+     * The changed flags of the captured call, not a style. replay sets the lowest bit and runs
+     * them through updateChangedFlags before passing them on.
+     */
+    public final int titleStyle;
+    /**
+     * The last argument of dispatch, passed on as it is, not a size value.
+     */
+    public final int size;
+
+    /**
+     * Parameters, fields and the dispatch call in replay share one order. The only addition in
+     * replay is the composer, which goes in front of the flags derived from titleStyle. Keep the
+     * three in step: most values are ints, so the compiler does not notice a swapped pair.
      */
     public LayoutComposable(String smallOnColor, int padding, int color, int entryIcon, int key, Function0 textStyle,
             int content, Function0 labelContentColor, Function0 animatedIndicator, int titleStyle, int size) {
@@ -57,12 +64,10 @@
                 Object obj = args[0];
                 Object obj2 = args[1];
                 Composer composer = (Composer) obj;
+                // The incoming flags take no part in the replay; unboxing them only rejects a null
+                // or non-Integer argument before anything is dispatched.
                 ((Integer) obj2).intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.titleStyle | 1);
-                ComposeComponents.dispatch(384671, this.smallOnColor, this.padding, this.color, this.entryIcon,
-                        this.key, this.textStyle, this.content, this.labelContentColor, this.animatedIndicator,
-                        composer, updateChangedFlags, this.size);
-                return Unit.INSTANCE;
+                return replay(composer);
             }
             default:
                 return null;
@@ -78,4 +83,13 @@
     public Object nmo(int id, Object... args) {
         return handle(id, args);
     }
+
+    // Repeats the captured call on the given composer.
+    private Unit replay(Composer composer) {
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.titleStyle | 1);
+        ComposeComponents.dispatch(384671, this.smallOnColor, this.padding, this.color, this.entryIcon,
+                this.key, this.textStyle, this.content, this.labelContentColor, this.animatedIndicator,
+                composer, changedFlags, this.size);
+        return Unit.INSTANCE;
+    }
 }
